Artifact ref completion only matches what the user types against the artifact's name. Users often remember the implementing class (for example, an item reader class) rather than the name it was registered under. Typing the class's short or qualified name should also bring up the matching artifact ref. The inserted value must stay the artifact name.

Right now `createLookupElement` builds each item with `LookupElementBuilder.create(name)` and only decorates it with the type's presentable text as type text. The completion matcher only looks at lookup strings, and the artifact name is the only one. The type text is shown but never matched. Take a ref named "myReader" whose type is com.acme.MyItemReader. Typing "MyItem" or "com.acme" offers nothing today, even though the class name is right there in the popup.

The builder already supports extra lookup strings, and that is the natural fit. `withLookupString` adds strings that the matcher considers, while the primary lookup string, the name, is still what gets inserted. I considered changing the primary string or the type text instead. That would break insertion of the name, which `fromString` needs to resolve the value back to a bean. I also considered filtering in `getVariants`, but variants are a set of beans, and matching is the matcher's job. So I collect the extra strings in a small helper: the type's presentable text (the short class name) and its canonical text (the qualified name). I skip any candidate equal to the name itself and any duplicate, so nothing redundant is registered. A `List` keeps the order deterministic, which needs a `java.util.ArrayList` import.

The null handling stays the same. A bean lacking a name or a type still gets no lookup item, and the type text shown beside the name is unchanged. I rewrite the ternary as an early return so the builder can be extended in a loop, and I extend the comment to mention matching by class name. For a default-package class, the presentable and canonical texts are equal, and only one string is added.

A test should complete "MyItem" in an artifact ref attribute and get the "myReader" item. Choosing it should insert "myReader", not the class name. With the new lines, the "myReader" item carries lookup strings "myReader", "MyItemReader" and "com.acme.MyItemReader". Under the present lines it carries only "myReader".

@@ -26,6 +26,7 @@
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.ResolvingConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -110,8 +111,27 @@
     String name = bean.getName();
     PsiType type = bean.getType();
     // Beans missing either a name or a type get no lookup item; the type's presentable text is
-    // shown beside the name.
-    return name != null && type != null ? LookupElementBuilder.create(name).withTypeText(type.getPresentableText()) : null;
+    // shown beside the name, and the item can also be found by typing the artifact's class name.
+    if (name == null || type == null) {
+      return null;
+    }
+    LookupElementBuilder builder = LookupElementBuilder.create(name).withTypeText(type.getPresentableText());
+    for (String className : getClassNameLookupStrings(name, type)) {
+      builder = builder.withLookupString(className);
+    }
+    return builder;
+  }
+
+  @NotNull
+  private static List<String> getClassNameLookupStrings(@NotNull String name, @NotNull PsiType type) {
+    final List<String> res = new ArrayList<String>();
+    // Both the short and the fully qualified class name let the user find the ref by its class.
+    for (String className : new String[]{type.getPresentableText(), type.getCanonicalText()}) {
+      if (!className.equals(name) && !res.contains(className)) {
+        res.add(className);
+      }
+    }
+    return res;
   }
 
 
